The banner module repeats the same code in several places. Each of the three constructors copies the same dozen lines of field setup, and only the first one differs, by turning on the Flutter flag. The "remove this view from its parent if it has one" step is written out four times. The test for whether an ssid is still pending is spelled out in both load callbacks. Every copy is a chance for the copies to drift apart. I want each of these written once, with no change in behaviour, log text, or what callers and network implementations see.

The three public constructors each call their own super and then set the same fields: listener null, fail index 0, interval 60000, house ads on, the Unity, Flutter and first flags off, full banner on, first request on, and a fresh pending map. Then they set the activity and context and call initUI. They differ in only three ways. The (Activity, Context) form sets isFlutter to false and later overwrites it with true. The (Activity) form uses the activity for both references. The (Context) form keeps the activity only when the context really is one. Everything else is copied text, and if someone adds a field default to one copy they can easily miss the other two.

I want one private setup method that takes the activity, the context and the Flutter value, applies every default, stores both references, and calls initUI last. Each public constructor keeps its own super call and passes what is specific to it. The first passes true, the second passes the activity twice with false, and the third runs its instanceof check as it does now and passes the result with false. For example, new AdViewModule(activity, ctx) still ends with isFlutter true, nIntervalTime 60000 and bHouseAd true. new AdViewModule(appContext) with a non-Activity context still ends with mActivity null and mContext set to appContext, so getCurrentActivity keeps returning null to the network implementations in that case.

The code suggests another route: a private constructor taking a Flutter flag, which the public ones chain to with this(...). I prefer the helper method. The second constructor passes the activity to super while the others pass a context, and keeping each super call visible where it is now avoids any doubt about what the base layout receives. Chaining would also force the third constructor's activity check into a ternary inside the argument list, which reads worse than the small if block it has today.

Order matters a little here because initUI is protected and could be overridden. Today every constructor calls it after all fields are set, and the helper keeps it as the final statement, so an override still sees a fully set up object. In the third constructor, mContext used to be assigned before the instanceof check and now comes after it. Nothing reads the field in between, so nothing observable changes. The comment saying the first constructor is the only one that ends with isFlutter true stays accurate.

The second repetition is detaching a view from its parent. removeHouseView does it for the house image and for its wrapper layout, each guarded by a null check on the view and on its parent, then casts the parent to ViewGroup and removes the view. setPlaceCenter does the same for the previous banner view and the previous layout, with a slightly different shape: it fetches the parent into a ViewGroup variable first and checks it for null afterwards. All four blocks also log a fixed message before removing.

I want one private helper that takes the view and the log message and does the guarded removal. The messages must stay exactly as they are: "mHouseAd remove : " and "banner AD remove Layout : " from removeHouseView, and "banner AD removeView." and "banner AD remove Layout." from setPlaceCenter. Anyone filtering logs should see no difference. The one change in shape is in setPlaceCenter, which now checks for a parent before casting instead of casting first. Casting null to ViewGroup never fails, and a non-null parent gets the same cast either way, so the outcomes are identical.

After this, removeHouseView is two calls. Its comment about leaving a null or unattached piece alone still holds, because that is exactly what the helper's guard does. In setPlaceCenter the house detach stays behind its bHouseAd guard, and the two previous-view removals become two calls. The rest of the method does not change: building the centered layout, sizing it, and remembering the new view and layout. Take a second call of setPlaceCenter(viewB, entry) after an earlier call that returned layoutA holding viewA, where layoutA was added to the module. It still removes viewA from layoutA, then removes layoutA from the module, then returns a new layout wrapping viewB.

The third repetition is the pending test. loadSuccess and loadFailed both open with statusAdCall.get(ssid) != null && statusAdCall.get(ssid), which looks the key up twice and relies on unboxing after a null check. A small private predicate that compares the looked-up value with Boolean.TRUE gives the same truth table in one lookup: true only when the map holds true for that ssid, false when the key is missing or maps to false.

Take the map {"s1": true}. A loadSuccess for ssid s1 passes the test, removes the key and resets nFailCount to 0, exactly as before. A repeated success for s1 then finds no key, and the predicate returns false just as the old null check short-circuited, so the callback is dropped. A loadFailed for an ssid that was never marked is ignored in both versions. The comment on the pending map, which says both callbacks ignore ssids without a true entry, remains correct.

I am deliberately leaving several things alone. loadHouseAd and loadHouseAdInUnity share the check for an empty view followed by attaching, but what they attach differs: one attaches a wrapper layout it keeps in mHouseAd's wrapper field, the other attaches the bare image. Folding them together would need a branch that hides that difference.

The density expressions in loadHouseAd and setPlaceCenter look alike but round differently. One truncates with a cast and the other uses Math.round. Merging them risks a one-pixel change, so I won't touch them in this pass. The repeated send_Log calls and the two catch blocks in callAdNetwork are also left for another time, to keep this change focused on setup, detaching and the pending test.

No public or protected signature changes. Every adapter that this module builds with (this, entry, labelInfo), calls loadSuccess, loadFailed or loadClicked, asks isFullBanner or isFlutter, or adds the view returned by setPlaceCenter, gets the same behaviour. The three new members are private, so subclasses and reflection-created network classes cannot depend on them. I do not need to change any import, because View and ViewGroup are already imported.

A test should pin down the constructor defaults for all three forms. It should check isFlutter true only for (Activity, Context), and for the others isFirstAdRequest true, isFullBanner true and a 60000 ms interval. It should check that a plain Context leaves getCurrentActivity null.

The test should show the pending semantics: a first loadSuccess reaches the listener once and a second identical one does not, and a loadFailed for an unmarked ssid sends nothing. It should cover setPlaceCenter called twice, where the first wrapper and banner must end up detached and the returned layout must hold the new view. And it should cover house preload followed by a successful load, where the house image and its wrapper must have no parent afterwards.

@@ -125,63 +125,46 @@
      */
     public AdViewModule(Activity activity, Context context) {
         super(context);
+        this.initModule(activity, context, true);
+    }
+
+    public AdViewModule(Activity activity) {
+        super(activity);
+        this.initModule(activity, activity, false);
+    }
+
+
+    /**
+     * mActivity is set only when the context is an Activity; otherwise getCurrentActivity returns
+     * null to the network implementations.
+     */
+    public AdViewModule(Context context) {
+        super(context);
+        Activity activity = null;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+
+        this.initModule(activity, context, false);
+    }
+
+    /**
+     * Shared constructor setup: applies the default state, stores the host activity and context,
+     * and builds the UI last.
+     */
+    private void initModule(Activity activity, Context context, boolean flutter) {
         this.mAdViewListener = null;
         this.nFailCount = 0;
         this.nIntervalTime = 60000L;
         this.bHouseAd = true;
         this.isUnity = false;
-        this.isFlutter = false;
+        this.isFlutter = flutter;
         this.isFirst = false;
         this.isFullBanner = true;
         this.isFirstAdRequest = true;
         this.statusAdCall = new HashMap();
         this.mActivity = activity;
         this.mContext = context;
-        this.isFlutter = true;
-        this.initUI();
-    }
-
-    public AdViewModule(Activity activity) {
-        super(activity);
-        this.mAdViewListener = null;
-        this.nFailCount = 0;
-        this.nIntervalTime = 60000L;
-        this.bHouseAd = true;
-        this.isUnity = false;
-        this.isFlutter = false;
-        this.isFirst = false;
-        this.isFullBanner = true;
-        this.isFirstAdRequest = true;
-        this.statusAdCall = new HashMap();
-        this.mActivity = activity;
-        this.mContext = activity;
-        this.initUI();
-    }
-
-
-    /**
-     * mActivity is set only when the context is an Activity; otherwise getCurrentActivity returns
-     * null to the network implementations.
-     */
-    public AdViewModule(Context context) {
-        super(context);
-        this.mAdViewListener = null;
-        this.nFailCount = 0;
-        this.nIntervalTime = 60000L;
-        this.bHouseAd = true;
-        this.isUnity = false;
-        this.isFlutter = false;
-        this.isFirst = false;
-        this.isFullBanner = true;
-        this.isFirstAdRequest = true;
-        this.statusAdCall = new HashMap();
-        this.mContext = context;
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-
-        this.mActivity = activity;
         this.initUI();
     }
 
@@ -348,16 +331,19 @@
      * null or unattached is left alone.
      */
     private void removeHouseView() {
-        if (this.mHouseAd != null && this.mHouseAd.getParent() != null) {
-            LogUtil.write_Log("", "mHouseAd remove : ");
-            ((ViewGroup) this.mHouseAd.getParent()).removeView(this.mHouseAd);
-        }
-
-        if (this.mLoadHouseLayout != null && this.mLoadHouseLayout.getParent() != null) {
-            LogUtil.write_Log("", "banner AD remove Layout : ");
-            ((ViewGroup) this.mLoadHouseLayout.getParent()).removeView(this.mLoadHouseLayout);
-        }
-
+        this.detachFromParent(this.mHouseAd, "mHouseAd remove : ");
+        this.detachFromParent(this.mLoadHouseLayout, "banner AD remove Layout : ");
+    }
+
+    /**
+     * Removes the view from its parent after logging the message; a null or unattached view is
+     * left alone.
+     */
+    private void detachFromParent(View view, String logMessage) {
+        if (view != null && view.getParent() != null) {
+            LogUtil.write_Log("", logMessage);
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -394,22 +380,8 @@
             this.removeHouseView();
         }
 
-        ViewGroup parent;
-        if (this.mLoadView != null) {
-            parent = (ViewGroup) this.mLoadView.getParent();
-            if (parent != null) {
-                LogUtil.write_Log("", "banner AD removeView.");
-                parent.removeView(this.mLoadView);
-            }
-        }
-
-        if (this.mLoadLayout != null) {
-            parent = (ViewGroup) this.mLoadLayout.getParent();
-            if (parent != null) {
-                LogUtil.write_Log("", "banner AD remove Layout.");
-                parent.removeView(this.mLoadLayout);
-            }
-        }
+        this.detachFromParent(this.mLoadView, "banner AD removeView.");
+        this.detachFromParent(this.mLoadLayout, "banner AD remove Layout.");
 
         RelativeLayout layout = new RelativeLayout(this.getContext());
 
@@ -450,7 +422,7 @@
      * load is logged and the listener is told.
      */
     public void loadSuccess(AdEntry entry) {
-        if (this.statusAdCall.get(entry.getSsid()) != null && this.statusAdCall.get(entry.getSsid())) {
+        if (this.isPending(entry)) {
             this.statusAdCall.remove(entry.getSsid());
             this.nFailCount = 0;
             if (this.bHouseImg > 0 && this.bPreloadHouseBanner) {
@@ -483,7 +455,7 @@
      * waterfall. The pending flag stays set between tries and is removed only at the end.
      */
     public void loadFailed(String logType, AdEntry entry) {
-        if (this.statusAdCall.get(entry.getSsid()) != null && this.statusAdCall.get(entry.getSsid())) {
+        if (this.isPending(entry)) {
             ConnectionUtil.send_Log(this.getContext(), ADS.ADTYPE.TYPE_BANNER.getName(), logType, entry);
             ++this.nFailCount;
             if (this.nFailCount < this.mAdList.size()) {
@@ -620,6 +592,14 @@
         }
     }
 
+    /**
+     * True only when statusAdCall holds true for the entry's ssid; a missing key counts as not
+     * pending.
+     */
+    private boolean isPending(AdEntry entry) {
+        return Boolean.TRUE.equals(this.statusAdCall.get(entry.getSsid()));
+    }
+
     public Activity getCurrentActivity() {
         return this.mActivity;
     }
